Picking a second picture before the first one has finished compressing leaves the publish state wrong. Whichever background compression finishes last decides whether publishing is allowed, even when it belongs to a picture the user has already replaced. A slow earlier run can report success while the new picture is still being written, which lets the upload go out early. It can also report failure after the new picture succeeded, so publish keeps saying the picture is still processing. Readiness should follow only the most recent picture choice, and clearing the picture should cancel any pending verdict.

Publishing is gated by two flags. `choosePic` is set when a preview decodes. `compressResult` is set from the `result` callback of the task that `compressImage` hands to `MyAsyncTask.executor`. `compressImage` first sets `compressResult = false`, which is meant to block publishing while the current run is pending. The callback, though, writes `compressResult` unconditionally. Every run started by `onActivityResult` therefore keeps the power to overwrite the flag, no matter how many newer runs were started after it.

Take the first example. The user picks a large photo A, then quickly picks B. Both runs compress into the same "pic_temp" target. Suppose B finishes first with an existing file, so `compressResult` becomes true. A finishes later with an empty result, so the callback sets `compressResult` to false. Publish now shows `pic_quer_processing` even though the current picture is ready, and it keeps doing so until the user picks yet another picture. The reverse order is worse. A finishes with a valid file while B is still running, the flag turns true, and publish uploads `getFile()` before B's output is complete. The comment in `compressImage` promises exactly the opposite: a publish tapped while the run is pending is refused even if an earlier compression succeeded.

The cure is to let each run know whether it is still the latest one. I give the fragment an int counter. `compressImage` pre-increments it and captures the value in a final local, and the callback compares that captured value with the field before touching `compressResult`. A stale run returns early and leaves the flag as the newest run, or the reset, left it. In the first example A gets 1 and B gets 2. B's success sets true. A's late failure sees 1 against 2 and is ignored, so publish proceeds. In the reverse order A's late success is ignored, and the flag stays false until B reports.

I considered cancelling the earlier task instead. Nothing in this file holds a handle to what `MyAsyncTask.executor` starts, so cancellation would mean reaching into a utility that other screens probably share. A boolean "busy" flag that refuses new picks would also work, but it makes the user wait for a picture they have already decided against. A generation number needs nothing outside this class and adds only one field.

The clear button is the other place that invalidates a pending run. It sets `compressResult = false`, sets `choosePic = false` and deletes `getFile()`. A run still in flight would then set `compressResult` back to true for a file the user just discarded. `choosePic` being false keeps publish blocked in that case, so the visible effect is small. Still, the flag would contradict its own comment, and the next pick would briefly inherit nothing but that reset. I bump the counter there too, so the late result is dropped, and I mend the comment above that case to say so.

I leave `ImageUtils.savePhoto(result)` where it is, ahead of the staleness check, so that every finished compression is handled exactly as today. Only the readiness verdict changes. `PHOTO_REQUEST_TAKEPHOTO` and `PHOTO_REQUEST_GALLERY` both go through `compressImage`, so both paths get the guard without any change to `onActivityResult`. The callback probably runs on the main thread, like the rest of the fragment, so plain int reads and writes suffice. That is worth confirming in `MyAsyncTask`. Another thing still to check is whether its executor runs tasks serially. If two runs can write "pic_temp" at once, the file contents themselves could interleave, and that would be a separate issue from the flag.

Nothing visible to callers changes. The fragment is still created through `instance()` and opened from the submission menu, and the publish checks keep their order and toasts. A single pick, or picks spaced so that each compression finishes before the next one starts, behaves exactly as before, because the captured number always equals the field.

A test should start two compressions, complete them in reverse order, and assert that `compressResult` reflects only the second one. That means it stays true after a late failure of the first, and stays false after a late success of the first while the second is pending. A second test should start a compression, trigger the clear case, complete the run successfully, and assert that `compressResult` is still false.

@@ -114,6 +114,10 @@
     // False while a compression is pending or after it failed. Publish waits for it to become
     // true.
     boolean compressResult;
+    // Bumped by every new compression and by the clear button. A compression only reports its
+    // result while its number is still the latest, so an older, slower run cannot decide
+    // whether the current picture is ready.
+    private int compressGeneration;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,14 +170,20 @@
 	
 	private void compressImage(final String path){
 	    // The reset comes first, so a publish tapped while this compression is still running is
-	    // refused, even if an earlier compression had succeeded.
+	    // refused, even if an earlier compression had succeeded. Earlier runs that finish later
+	    // are ignored, so they can neither enable nor block publishing.
 	    compressResult = false;
+	    final int generation = ++compressGeneration;
 	    MyAsyncTask.executor(new MyTask.OperateResultListener<String>() {
             public String operate() {
                 return ImageUtils.compressImage(path, "pic_temp");
             }
             public void result(String result) {
                  ImageUtils.savePhoto(result); 
+                 if (generation != compressGeneration) {
+                     // A newer picture was chosen, or the picture was cleared, meanwhile.
+                     return;
+                 }
                  // Success requires a non-empty returned path that names an existing file.
                  compressResult = !TextUtils.isEmpty(result) && new File(result).exists();
             }
@@ -203,7 +213,9 @@
 		case R.id.tab_action_clear:
 		    // The preview becomes a transparent drawable, not null, so the getDrawable check at
 		    // publish still passes. Resetting choosePic is what blocks publishing without a
-		    // picture.
+		    // picture. Bumping the generation drops the result of any compression still running
+		    // for the discarded picture.
+		    compressGeneration++;
 		    compressResult = false;
 		    choosePic = false;
             preView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
